When the detail fails to load, tapping submit only asks the user to enter a reply, even if they have typed one, and the only way out is to reopen the screen. Submit should instead say the detail is not loaded and load it again.

The detail request with code 33189 is sent from one place only, at the end of the opening sequence, right after initView(). If it does not deliver a reply object, yjslObjBean is still null when the user taps tv_commit. That branch shows 请输入答复 and returns, which is the same prompt an empty CHECKREMARK gets. The two situations need different answers: an empty remark is something the user can fix by typing, while a missing reply object is not, because there is no object to check or send.

The tap on submit is the natural place to recover, since it is where the missing object gets noticed and the user is already asking for something to happen. I could change only the wording, but that would still leave the screen stuck. Retrying automatically on failure would risk repeated requests with nobody asking for them. So I move the existing request into a small private method, which the opening sequence calls at the same point as before and the null branch calls again. The request code, the value sent and the progress indicator are the same both times.

The retry needs the same protection from rapid taps as sending does, so Utils.isFastClick() is checked before the toast and the reload. The empty text check keeps its place ahead of the later fast-click check, and the comment there has to speak of that check alone. With yjslObjBean null, a tap today gives 请输入答复 and no request; afterwards it gives 详情未加载，正在重新加载 and a new 33189 request. With a reply object whose CHECKREMARK is empty, the tap gives 请输入答复 both before and after, and a filled one still goes out with 33190.

A successful retry does not submit anything by itself; the user taps again once the detail is there. Text typed before that is probably replaced by the loaded reply, which is worth checking on a device, as is whether the progress indicator blocks taps while the first load is still running. A test should pin down that opening the screen sends 33189 once, that a tap without a reply object sends it again and never sends 33190, and that an empty remark sends nothing. ServiceJobsTest already follows navigation to this activity, and opening it works as it does now.

@@ -65,6 +65,14 @@
         // initView must run before this request, because it creates viewModel and registers the
         // observers that receive the result.
         initView();
+        loadDetail();
+    }
+
+    /**
+     * Requests the full record. Called on opening, and again from the submit button when no reply
+     * object has been loaded.
+     */
+    private void loadDetail() {
         RequestBean requestBean=new RequestBean();
         requestBean.addValue("request",33189);
         requestBean.addValue("value",yjslBean);
@@ -152,10 +160,13 @@
         if (v.getId() == R.id.iv_phone) {
             callPhone();
         } else if (v.getId() == R.id.tv_commit) {
-            // A missing reply object and an empty CHECKREMARK both show the same prompt and send
-            // nothing.
+            // Without a reply object there is nothing to send, so the tap loads the detail again.
             if(yjslObjBean==null){
-                Utils.toast("请输入答复");
+                if(Utils.isFastClick()){
+                    return;
+                }
+                Utils.toast("详情未加载，正在重新加载");
+                loadDetail();
                 return;
             }
             if(TextUtils.isEmpty(yjslObjBean.getCHECKREMARK())){
@@ -163,7 +174,7 @@
                 return;
             }
 
-            // Validation runs before the fast-click check, so a rejected tap still shows the
+            // The text check runs before this fast-click check, so a rejected tap still shows the
             // prompt. A rapid repeat tap is dropped before the progress indicator and the request.
             if(Utils.isFastClick()){
                 return;
